When the bingo info body arrives but cannot be decoded, the controller logs it and tells its subscribers nothing: no value and no error. A screen waiting on the result cannot tell a broken payload from a slow network, so it may wait forever. Give callers an opt-in way to hear that a fetch ended in a decode failure, with the underlying exception reachable when there was one. It should keep working across later fetches, including after a transport error. Existing subscribers of response must see exactly what they see today, and transport errors must stay where they are.

The last step of a fetch reads the final result with getOrNull and calls response.onNext only when a value is there. A failed result falls through that line without a trace, and the comment above it admits as much: neither onNext nor onError happens, so subscribers see nothing for that fetch. The header says the same, calling decode failures logged and swallowed. That is a deliberate choice for response, but it leaves the caller with no signal at all that the fetch is over.

There is a second loss before that point. Each failure path overwrites the result with a fresh Throwable carrying only the text "Deserialzed error". In the isFailure branch the result still holds the exception from the decode when this happens, and in the JsonParseException handler the exception is in hand as e. Both are dropped, so even if the final step did report the failure, it could only report a fixed string.

The tempting short fix is to call response.onError for decode failures as well. I reject it because onError terminates the subject. The transport branch lives with that by replacing the subject, which is why the header tells callers to resubscribe. Applying it to decode failures would cut off subscribers who today survive a bad payload and still receive the next good one on the same subject. It would also send an error to code that may have no handler for this case. That is a behaviour change for everyone, not an option.

So I want a separate stream that callers can ignore. A private subject called decodeErrorSubject receives the failures, and a public decodeErrors exposes it as an Observable through hide(). Exposing the read-only type departs slightly from response, which is a public var, but it means no caller can push into the stream or terminate it. Failures travel as onNext items, never as onError, so one bad payload does not end the stream. Because it is a val that never gets replaced, a subscription made once stays good, even after a transport error has swapped response.

For the payload I keep the existing "Deserialzed error" Throwable and attach the original exception as its cause. The message stays what it is now, and the detail becomes reachable. In the isFailure branch the cause is result.exceptionOrNull(), which is evaluated before result is reassigned, so it reads the old failure. In the handler it is e. A dedicated failure class would be another option, but a plain Throwable with a cause already says everything known at these points, and a new type would need justification I do not have.

The remaining failure path is the one where decoding finishes but yields no value. Nothing was thrown there, so there is no exception to attach, and I leave the cause null instead of inventing one. That also gives subscribers a useful distinction: a null cause means the decoder gave nothing back, and a non-null cause means something was thrown. The present comment there speaks of a real exception visible only in the logs, which would mislead once the stream exists, so it has to be reworded to describe this case.

Take a malformed body that the decoder rejects with some exception X. Today the result becomes a failure holding Throwable("Deserialzed error") with a null cause, getOrNull returns null, and nothing is emitted anywhere. With the new lines the failure holds the same message with X as its cause, response is still silent, and decodeErrors emits that Throwable once. For a body that decodes to a real BingoInfoResponse, getOrNull returns it and response.onNext fires as now, while exceptionOrNull returns null and decodeErrors stays quiet.

Timing deserves a line of documentation. The stream is backed by a PublishSubject, so it does not replay: a caller who subscribes after the failure misses it, just as with response. Callers should therefore subscribe before fetching, and the property comment should say so. The report goes out after the logging call on each path, since it sits at the very end of the callback, so what gets logged and when is untouched. Transport errors continue to go through response only and are not duplicated here; the two kinds of failure stay separate for whoever handles them.

Besides the property and the final step, the header needs correcting, because its statement that decode failures are swallowed is no longer the whole truth. It should say that response remains silent and point to the new stream, and also mention that the stream outlives a transport error. The only new import is Observable from the Rx library the file already uses.

A test should pin down a rejected body: one item on decodeErrors, message "Deserialzed error", cause equal to the thrown exception, and no value or error on response. A second should feed a body that decodes to null and expect one item with a null cause. A third should run a bad fetch, a transport error and another bad fetch against a single decodeErrors subscription and expect two items with no termination. A good body should give one value on response and nothing on the other stream.

@@ -3,8 +3,10 @@
  * success, fetchData decodes the body with kotlinx serialization or Gson, depending on the
  * deserializer's type, logs the outcome through Utils.logNetwork, and emits only a non-null value.
  * A transport error goes to the subject through onError, and the subject is then replaced, so
- * callers must resubscribe to response to hear later fetches. Decode failures are logged and
- * swallowed: they cause no emission and no error.
+ * callers must resubscribe to response to hear later fetches. Decode failures are logged and leave
+ * response silent: they cause no emission and no error there. Callers who need to know about them
+ * can subscribe to decodeErrors, which emits one item per failed decode and, unlike response, is
+ * never terminated or replaced.
  */
 package novi.bluebrown.library.casino.controllers
 
@@ -13,6 +15,7 @@
 import com.novibet.novilogger.ui.screens.network.LogType
 import com.novibet.novilogger.ui.screens.network.LoggingGeneralCodes
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 import java.io.InputStreamReader
@@ -45,6 +48,22 @@
      * reference stays on a terminated subject.
      */
     var response: PublishSubject<BingoInfoResponse> = PublishSubject.create()
+
+    /**
+     * Source of decodeErrors. Kept private so that only fetchData can emit on it.
+     */
+    private val decodeErrorSubject: PublishSubject<Throwable> = PublishSubject.create()
+
+    /**
+     * Emits once for every fetch whose body arrived but could not be turned into a
+     * BingoInfoResponse. The cause of the emitted Throwable is the exception raised while
+     * decoding, or null when the decoder finished without giving a value.
+     *
+     * Failures arrive through onNext, so one subscription covers all later fetches, also after a
+     * transport error has replaced response. Transport errors themselves are reported on response
+     * only. Nothing is replayed: subscribe before calling fetchData.
+     */
+    val decodeErrors: Observable<Throwable> = decodeErrorSubject.hide()
 
     override fun fetchData() {
         // Base fetch work runs first; the subscription is then kept in disposable alongside the
@@ -158,8 +177,8 @@
                                     LogReason.Network,
                                     rawBody.toByteArray(Charsets.UTF_8)
                                 )
-                                // The cause is replaced by a fixed message, so the real exception
-                                // is visible only in the logs.
+                                // Nothing was thrown here, the decoder just gave no value, so the
+                                // failure reported on decodeErrors has no cause.
                                 result = Result.failure(Throwable("Deserialzed error"))
                             }
                         } else if (result.isFailure) {
@@ -180,7 +199,11 @@
                                 LogReason.Network,
                                 rawBody.toByteArray(Charsets.UTF_8)
                             )
-                            result = Result.failure(Throwable("Deserialzed error"))
+                            // The message stays fixed; the decoder's own exception is kept as the
+                            // cause for subscribers of decodeErrors.
+                            result = Result.failure(
+                                Throwable("Deserialzed error", result.exceptionOrNull())
+                            )
                         }
                     } catch (e: JsonParseException) {
                         // Catches Gson parse errors raised while handling the result, logging the
@@ -196,13 +219,18 @@
                             LogReason.Network,
                             rawBody.toByteArray(Charsets.UTF_8)
                         )
-                        result = Result.failure(Throwable("Deserialzed error"))
-                    }
-
-                    // Only a successful value is emitted; a failure ends here with neither onNext
-                    // nor onError, so subscribers see nothing for that fetch.
+                        result = Result.failure(Throwable("Deserialzed error", e))
+                    }
+
+                    // Only a successful value is emitted on response; a failure causes neither
+                    // onNext nor onError there, so its subscribers see nothing for that fetch.
                     result.getOrNull()?.let {
                         response.onNext(it)
+                    }
+                    // The failure goes to the separate stream as an ordinary item, which keeps
+                    // that stream open for later fetches.
+                    result.exceptionOrNull()?.let {
+                        decodeErrorSubject.onNext(it)
                     }
                 }
             }
